The set of connections that keep vanilla's tick-based cool-down holds every member strongly. A connection put into it stays reachable for as long as the server runs unless whoever added it remembers to take it out. That includes a player who has long since disconnected, along with everything that connection refers to.

Membership should stop pinning connections in memory. A connection nothing else refers to should fall out of the set by itself. Lookups must still go by identity rather than equality, stay thread-safe, and behave exactly as they do today for live members.

Right now `VANILLA_OBJECTS` is a `Collections.synchronizedSet` around `Collections.newSetFromMap(new IdentityHashMap<>())`. The identity map gives the right comparison: two distinct connections are never merged, even if a subclass someday overrides `equals`. The synchronized wrapper makes `add`, `remove` and `contains` safe from any thread. What neither gives is any notion of lifetime. An `IdentityHashMap` key is an ordinary strong reference, so the set is a GC root for every object ever put in it until someone calls `remove`.

That matters because of how the set is used. The connection mixin calls `VANILLA_OBJECTS.contains(this)` on connection ticks, unless an earlier check in its condition short-circuits it. Membership is therefore a per-connection, long-lived flag, and the natural moment to clear it is when the connection goes away. Nothing in the set's contract forces that cleanup. The test adds a connection and removes it again by hand, and code that opts a connection out would probably follow the same pattern. Any path that forgets the removal, or an exception between the add and the remove, leaves a dead connection and its whole object graph in memory for the life of the server.

The fix I want keeps the public shape exactly. The field stays a `Set<Object>` and keeps its name. It stays wrapped in `Collections.synchronizedSet`, so the mixin's `contains` and the test's `add` and `remove` compile and behave the same. Only the backing set changes. It becomes a private nested `WeakIdentitySet` that compares by identity, like the map it replaces, but holds members through weak references.

The standard library has nothing that does both. `WeakHashMap` is weak but compares by `equals` and `hashCode`. That would probably work for connections that never override them, but it silently changes semantics for any other object put in a set declared as `Set<Object>`. `IdentityHashMap` compares by identity but is strong. A dedicated key type is the honest way to get both, and it stays small.

That key is `IdentityKey`, a `WeakReference<Object>` that stores `System.identityHashCode` of its referent at construction. Its hash code still works after the collector clears the referent, so a cleared key can still be located in a `HashSet` and removed. Its `equals` is true for the same key instance, or for another key whose live referent is the very same object. Two cleared keys are never equal to each other, because their referents both read as null. Lookups in `contains` and `remove` build a throwaway key with no queue. The key actually stored by `add` is registered with a `ReferenceQueue`, so the set learns when the collector has cleared a member.

Stale entries are purged in one private `expunge` method that drains the queue and removes each polled key from the backing `HashSet`. The polled reference is the same instance that was stored, so `HashSet.remove` finds it by reference equality even though its referent is gone. Every public operation calls `expunge`, and all but `clear` call it first. All of them are reached through the synchronized wrapper, so draining the queue and mutating the `HashSet` always happen under the wrapper's lock, and I need no locking of my own. That is also why the class comment says it is not thread-safe by itself.

I keep null support, because the old set allowed it: an `IdentityHashMap` permits a null key, so `VANILLA_OBJECTS.add(null)` worked. A weak reference cannot meaningfully hold null, since a null referent is indistinguishable from a cleared one. A separate `hasNull` flag therefore covers it in `add`, `contains`, `remove`, `size`, `clear` and the iterator. Nobody is likely to add null, but dropping that ability would be a needless behaviour change.

`add` first checks for an existing live key through a queue-less lookup key, and only then stores a queued one. That way a duplicate add doesn't allocate a registered reference only to throw it away. Returning false on a duplicate matches what the old set returned.

The iterator cannot walk the `HashSet` of keys directly. That would hand out nulls for cleared members and could throw a concurrent-modification error if `expunge` ran mid-iteration. Instead it snapshots the live referents into an `ArrayList` and iterates that. Its `remove` goes back through the set's own `remove`, and it throws `IllegalStateException` when called twice or before `next`, as the `Iterator` contract asks. The snapshot holds strong references only while an iteration is in progress, which is acceptable. As with any synchronized set, iterating still needs a lock on the set, and I say so in the field's comment. `AbstractSet` then supplies `equals`, `hashCode`, `containsAll` and the rest on top of `size`, `contains` and the iterator. I override `clear` only so it drops everything at once rather than through the iterator.

One honest imprecision: `size` can briefly count a member the collector has cleared but not yet queued, because clearing and enqueuing are separate steps in the JVM. The entry disappears on the first call after it reaches the queue. I note that in a comment instead of pretending the count is exact. Nothing in the mixin depends on `size`; it only asks `contains`, and for a cleared member that question can no longer even be asked, because the caller would need the object in hand.

Two examples. Suppose a connection is added and the game then drops every other reference to it without calling `remove`. Today the set keeps it alive, and `VANILLA_OBJECTS.size()` stays at 1 forever. With the new backing, once the collector clears the referent and the key reaches the queue, the next `add`, `contains`, `remove` or `size` expunges it and `size()` returns 0. Now suppose two distinct `new String("x")` objects are added. The old identity set held both and returned 2. The new one also returns 2, because each `IdentityKey` compares referents with `==`, not `equals`. A `WeakHashMap`-based set would have merged them into 1.

Beyond the field and the two nested classes, the imports follow the code. `ReferenceQueue` and `WeakReference` come in from `java.lang.ref`, and `AbstractSet`, `ArrayList`, `HashSet`, `Iterator` and `List` from `java.util`. `IdentityHashMap` goes, since the field no longer constructs one. The comment on `VANILLA_OBJECTS` gains a sentence on identity comparison, weak holding and the iteration lock, so it stays true.

A test should pin down four things. Identity semantics: two equal but distinct objects are both members, and removing one leaves the other. Duplicate handling: a second `add` of the same object returns false and `size` stays 1. Null: `add(null)`, `contains(null)` and `remove(null)` behave as before. Iterator removal: it takes a member out, and a second `remove` throws. The weak part can be checked by adding a fresh object, dropping the only reference, then looping `System.gc()` with a short wait until `size()` reaches 0 or a generous bound passes. That kind of test is inherently timing-dependent, so it should assert only the eventual result. The existing add, tick and remove test for the mixin needs no change, since it holds the connection strongly throughout.

@@ -3,10 +3,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.LongSupplier;
@@ -35,10 +41,12 @@
 
     /**
      * Connections in this set keep vanilla's tick-based cool-down; see the cool-down in the
-     * connection mixin.
+     * connection mixin. Members are compared by identity and held only weakly, so a connection
+     * that is dropped without being removed does not stay in memory because of this set.
+     * Iterating it still needs a lock on the set, as for any synchronized set.
      */
     public static final Set<Object> VANILLA_OBJECTS =
-            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+            Collections.synchronizedSet(new WeakIdentitySet());
 
     /**
      * True when Long-Standing Bug Fixes is installed and doesn't declare a
@@ -78,6 +86,113 @@
             return true;
         } catch (NoSuchFieldException e) {
             return false;
+        }
+    }
+
+    /**
+     * A set that, like one backed by an {@link java.util.IdentityHashMap}, tells members apart by
+     * identity, but holds them only weakly: once nothing else refers to a member, the garbage
+     * collector may clear it, and it drops out of the set on a later call. Not thread-safe by
+     * itself; {@link #VANILLA_OBJECTS} wraps it in a synchronized set.
+     */
+    private static final class WeakIdentitySet extends AbstractSet<Object> {
+        private final Set<IdentityKey> keys = new HashSet<>();
+        private final ReferenceQueue<Object> cleared = new ReferenceQueue<>();
+        // A weak reference can't tell a null member from a cleared one, so null is tracked apart.
+        private boolean hasNull;
+
+        @Override
+        public boolean add(Object member) {
+            expunge();
+            if (member == null) {
+                boolean added = !hasNull;
+                hasNull = true;
+                return added;
+            }
+            if (keys.contains(new IdentityKey(member, null))) {
+                return false;
+            }
+            return keys.add(new IdentityKey(member, cleared));
+        }
+
+        @Override
+        public boolean contains(Object member) {
+            expunge();
+            return member == null ? hasNull : keys.contains(new IdentityKey(member, null));
+        }
+
+        @Override
+        public boolean remove(Object member) {
+            expunge();
+            if (member == null) {
+                boolean removed = hasNull;
+                hasNull = false;
+                return removed;
+            }
+            return keys.remove(new IdentityKey(member, null));
+        }
+
+        @Override
+        public int size() {
+            expunge();
+            // A member the collector has cleared but not yet queued still counts here, until the
+            // first call after it reaches the queue.
+            return keys.size() + (hasNull ? 1 : 0);
+        }
+
+        @Override
+        public void clear() {
+            keys.clear();
+            hasNull = false;
+            expunge();
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            expunge();
+            // Walk a snapshot of the live members, so cleared keys never show up as nulls.
+            List<Object> live = new ArrayList<>(keys.size() + 1);
+            if (hasNull) {
+                live.add(null);
+            }
+            for (IdentityKey key : keys) {
+                Object member = key.get();
+                if (member != null) {
+                    live.add(member);
+                }
+            }
+            Iterator<Object> snapshot = live.iterator();
+            return new Iterator<Object>() {
+                private Object last;
+                private boolean canRemove;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    last = snapshot.next();
+                    canRemove = true;
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (!canRemove) {
+                        throw new IllegalStateException();
+                    }
+                    canRemove = false;
+                    WeakIdentitySet.this.remove(last);
+                }
+            };
+        }
+
+        private void expunge() {
+            for (Object stale; (stale = cleared.poll()) != null; ) {
+                keys.remove(stale);
+            }
         }
     }
 
@@ -151,4 +266,34 @@
 
         int spamkickfix$commandSpam();
     }
+
+    /**
+     * A weak reference a hash set can hold: equal only to itself or to another key for the very
+     * same live object, keeping the object's identity hash so it still hashes once cleared.
+     */
+    private static final class IdentityKey extends WeakReference<Object> {
+        private final int hash;
+
+        IdentityKey(Object member, ReferenceQueue<Object> queue) {
+            super(member, queue);
+            hash = System.identityHashCode(member);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IdentityKey)) {
+                return false;
+            }
+            Object member = get();
+            return member != null && member == ((IdentityKey) other).get();
+        }
+    }
 }
